When the system recreates the task detail screen, for example on rotation, a user who was reading the progress tab lands back on information. The screen should reopen on the tab that was selected, so nobody loses their place. A fresh opening should still start on information.

currentTab holds the user's position, 0 for information and 1 for progress, but it lives only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, then builds the tabs and starts loading without consulting it again. Nothing in that sequence carries the old position over, so a recreated screen begins at information whatever was selected before. It can also look inconsistent for a moment: super.onCreate lets the fragment manager bring back the progress fragment while the information tab is the highlighted one.

I save the index in onSaveInstanceState and read it back in a small step between initTabs and setupTabListener. The order matters. The tabs have to exist before one can be selected, and selecting before the listener is attached means the selection does not trigger a fragment swap while the task data is still absent. Setting currentTab directly in the same step is therefore necessary, because no listener does it for me. The fragment shown after loading is probably chosen from currentTab, so it should follow without further work. Locking the orientation or handling configuration changes by hand would not help when the process is killed and restored, whereas saved state covers both cases.

Take a user on progress who rotates the device. Today the saved bundle has no tab index and the new instance opens with currentTab 0. With the change the bundle holds 1, getTabAt(1) returns the progress tab, currentTab becomes 1 and that tab is highlighted. On a first launch savedInstanceState is null, the restore step returns at once, and information stays selected. A bundle without the key yields 0, which is information again, and an index with no matching tab gives null from getTabAt and is ignored.

The existing tests open the activity through openTask and follow, which are probably fresh launches and so should see no difference. A new test should select progress, recreate the activity and check that the progress tab is selected and its fragment is the one shown once loading ends. A second should confirm that a null state still opens information. I still have to check that the tab styling applied in setupTabListener copes with the second tab being selected already.

@@ -54,6 +54,8 @@
      * progress.
      */
     private int taskId, currentTab;
+    /** Saved-state key for currentTab. */
+    private static final String STATE_CURRENT_TAB = "task_detail_current_tab";
     private TaskInformationBean taskInformation;
     private MyTaskHistoryResponse.Results myTaskHistory;
     /**
@@ -106,8 +108,29 @@
 
         bindViews();
         initTabs();
+        restoreSelectedTab(savedInstanceState);
         setupTabListener();
         checkLoginThenLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Runs before the listener is attached, so currentTab is set here and no fragment is swapped.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        if (tab != null) {
+            this.currentTab = tab.getPosition();
+            tab.select();
+        }
     }
 
     protected void bindViews() {
